Previewing several directory entry changes at once only shows the deletes. When more than one command bean is passed to preview, every create and update among them is dropped without a word, and a batch that holds no delete returns null. The user therefore sees an incomplete preview, or none.

A batch preview should cover creates, updates and deletes together, in the order they were given. An update of an entry that no longer exists should fail with the same localized error as a delete. Delete-only batches and the preview of a single command should behave as they do today.

The multi-command branch of `preview` treats any array longer than one as a batch delete. It walks the command beans, keeps the bean objects whose operation type is 3 and hands them to `deleteItems` with the preview flag set. Types 1 and 2 are never looked at there, although a single command bean is dispatched by its operation type. So the same create that previews properly alone vanishes as soon as it travels with a second command, and nothing tells the caller that it was left out.

Take operation types {3, 1, 3}, where the deletes carry oids 11 and 12 and the create is for position 4. Under the present lines `objects` ends up with two beans, so only the two deletes can reach the preview. With the new lines the batch holds three commands, a DELETE for 11, a CREATE for position 4 and a DELETE for 12, in that order. Take {1, 2} instead: today `objects` stays empty, the branch is left without a result and the caller gets null. Afterwards it gets the preview of a CREATE followed by an UPDATE, provided the updated entry exists.

The tempting shortcut is to call `createItem`, `updateItem` or `deleteItem` with the preview flag for each bean and join the answers. I don't want that, because each call would produce its own preview object and I know of no way here to merge them. It would also preview every command alone, whereas a delete followed by a create at the same position only makes sense as one array. Sorting beans by type and previewing each group has the same flaw, since it loses the order. One ordered command list, sent once through `sInterface.preview`, avoids both.

So I build the commands in a private helper, `addCommand`, which appends at most one command to the batch. A create gets a fresh `DirectoryEntry` with position, name and number from the bean and the device from `UIUtils.getDevice()`. An update loads the stored entry and copies only name and number onto it, leaving position and device alone, and a delete loads the entry and changes nothing on it. This repeats a little of what the single-item methods probably do, but pulling their building and sending apart would be a far larger rework than this need justifies.

Skipping keeps to the rules the class comment states. An update or delete whose oid is zero or less adds nothing, and neither does an item that is not a `DirectoryEntryBean`. A create does not look at the oid, because a new entry has none yet. When an oid is positive but unknown, the helper logs an error and throws a `CPException` with the `datamodelobjectnotexists` message before anything is sent to preview.

The null result needs some care. Today it depends on whether any type 3 bean was collected, not on whether that bean was usable, so two deletes with oid 0 still go on to `deleteItems`. I keep that distinction with a `supported` flag: any type from 1 to 3 sets it, and the batch is then previewed even if it turns out empty. An array holding only null entries or other types still gives null. The one new consequence is that two creates or updates with unusable beans now preview an empty command array where they gave null before.

One risk still has to be checked. An update sets name and number on the loaded entry before a later bean in the same batch may throw for an unknown oid. If the service access layer tracks loaded objects, that entry could keep the unsent values for a while. Previewing any update has to put the new values on an entry anyway, so I accept this, but it deserves a look.

Callers that go through `createItem` and `getAllItems` are untouched, since only `preview` uses the helper. Tests should pin the order and types of the commands for {3, 1, 3}, a non-null result for {1, 2}, the exception for an update with an unknown oid, and null for a batch of unsupported types. A delete-only batch should still send exactly its deletes. The class comment and the comment above the branch both describe a batch delete, so they have to be reworded as well.

@@ -4,8 +4,8 @@
  * mutating method takes a preview flag: when it is true the command array goes to preview and that
  * result is returned; otherwise it goes to persist. Updates and deletes first load the stored
  * entry by oid and throw a localized CPException when it is missing. Beans whose oid is zero or
- * less are skipped without error. preview() sends several command beans to a batch delete and a
- * single one to create, update or delete according to its operation type.
+ * less are skipped without error. preview() sends several command beans as one batch of creates,
+ * updates and deletes in the order given, and a single one according to its operation type.
  */
 package com.cisco.cp.gui.voice.model.service;
 
@@ -280,22 +280,23 @@
 	@Override
 	public Object preview(CommandBean[] commands) throws Exception {
 		if(null != commands) {
-			// Several command beans are treated as one batch delete. Only operation type 3 entries
-			// are kept, and if none remain, null is returned. Example: types {3, 1, 3} preview the
-			// deletion of the two type-3 beans together and drop the create.
+			// Several command beans are previewed as one batch, in the order given. Operation types
+			// other than 1, 2 and 3 are left out, and if none remain, null is returned. Example:
+			// types {3, 1, 3} preview a delete, a create and a delete together.
 			if(commands.length > 1) {
-				List objects = new ArrayList();
+				List<Command> batch = new ArrayList<Command>();
+				boolean supported = false;
 				for(CommandBean command:commands) {
 					if(null != command) {
 						int opType = command.getOperationType();
-						// operation type 3 is delete
-						if(opType == 3) {
-							objects.add(command.getBeanObj());
+						if(opType >= 1 && opType <= 3) {
+							supported = true;
+							addCommand(batch, command.getBeanObj(), opType);
 						}
 					}
 				}
-				if(!objects.isEmpty()) {
-					return deleteItems(objects, true);
+				if(supported) {
+					return sInterface.preview(batch.toArray(EMPTY_COMMANDS));
 				}
 			} else if(commands.length == 1) {
 				// A single command bean with a non-null bean object is dispatched by its operation
@@ -321,6 +322,40 @@
 	}
 
 	/**
+	 * Appends the command for one bean to the batch; operation types: 1 create, 2 update, 3 delete.
+	 * Nothing is added for other kinds of items, or for an update or delete without a positive oid.
+	 */
+	private void addCommand(List<Command> batch, Object itm, int opType) throws CPException {
+		if(itm instanceof DirectoryEntryBean) {
+			DirectoryEntryBean dEBean = (DirectoryEntryBean)itm;
+			Command dECmd = new Command();
+			DirectoryEntry dE = null;
+			if(opType == 1) {
+				dE = new DirectoryEntry();
+				dE.setPosition(dEBean.getPosition());
+				dE.setDevice(UIUtils.getDevice());
+				dECmd.setOperationType(Command.OPERATION_TYPE.CREATE);
+			} else if(dEBean.getOid() > 0) {
+				dE = (DirectoryEntry)sInterface.findByIDandType(dEBean.getOid(), DirectoryEntry.class.getName());
+				if(null == dE) {
+					cpLogger.error("- DirectoryEntryService.preview: Could not find DirectoryEntry with oid " + dEBean.getOid());
+					String errorMessage = ExceptionHandlerUtil.getL10NMessage("CP_Common_ErrorMessages", "datamodelobjectnotexists", new Object[]{"DirectoryEntry", "oid", dEBean.getOid()});
+					throw new CPException(errorMessage);
+				}
+				dECmd.setOperationType(opType == 2 ? Command.OPERATION_TYPE.UPDATE : Command.OPERATION_TYPE.DELETE);
+			}
+			if(null != dE) {
+				if(opType != 3) {
+					dE.setName(dEBean.getName());
+					dE.setNumber(dEBean.getNumber());
+				}
+				dECmd.setManagedResource(dE);
+				batch.add(dECmd);
+			}
+		}
+	}
+
+	/**
 	 * Returns true whenever deleteItems does not throw.
 	 */
 	@Override
